Pulling to refresh on another user's groups screen misbehaves when requests overlap. If a refresh starts while the created-groups request is still running, both replies are added to the row, so every created group can appear twice. Also, whichever list replies first stops the refresh spinner. The other list has already been emptied and shows no progress bar of its own, so it sits blank with no sign that it is still loading. After a refresh, each list should show only the rows from its latest request. The spinner should keep running until both lists have replied.

The screen loads two lists at once: the created groups through getMyGroup and the joined groups through getJoinedGroup. The joined list already guards against overlap. Each call takes a fresh number from joinedRequest, and the reply returns early when `request != joinedRequest`. getMyGroup has nothing like that. It empties myGroupList before sending, then in the callback runs `myGroupList.addAll(pojo.getData())`, whatever request the reply belongs to.

That makes one sequence clearly wrong. The view opens and sends created-group request A, and the row is emptied. Before A comes back the user pulls to refresh, and the refresh listener calls getMyGroup again. The row is emptied a second time and request B goes out. A replies with, say, 10 rows, and the list holds 10. B replies with the same 10, and addAll brings the list to 20, with each group shown twice. The same happens if the user pulls twice quickly. Nothing removes the duplicates until the next reload. Because limit is 10 and the created request always asks for page 1, the row should never hold more than one page, so twenty rows is plainly an error.

The second problem is the spinner. Both callbacks stop the refresh straight away with `if (binding.swipeRefresh.isRefreshing()) binding.swipeRefresh.setRefreshing(false)`, and the comment in getMyGroup says so: whichever reply comes first ends the animation. But a refresh sends both requests while the spinner is already on, so each one skips its inline progress bar (`if (!binding.swipeRefresh.isRefreshing())`). getJoinedGroup(true) has also just emptied the grid. Suppose the created reply arrives first. The spinner stops, the joined grid is empty, and progressJoinedGroup was never shown. The user sees a blank area with no loading sign until the joined reply lands. The same happens the other way round when the joined reply is faster. A stale created reply like A above also stops the spinner early, even though B is still pending.

Both faults come from how replies are matched to the loads they belong to, so I treat them together. For the created list I copy the pattern the joined list already uses: a myGroupRequest counter that each getMyGroup call pre-increments, kept in a final local, and an early return in onResult when it no longer matches. I considered clearing myGroupList again inside the callback before addAll. That would hide the duplicates, but a stale reply could still overwrite a newer one, and stale replies would still stop the spinner and hide progressMyGroup. The counter drops a stale reply completely, which is what the joined list does, so the two lists then follow one rule.

For the spinner I add two flags, myGroupPending and joinedGroupPending. Each request sets its flag just before it goes out, and its callback clears the flag once the counter check passes. After that, a small helper stops the refresh only when both flags are false. The check sits after the counter comparison on purpose. A superseded reply must not clear the flag, because the newer request for the same list is still in flight and has already set the flag again. The flag is cleared before the status branch, so a failed reply also counts as finished. Otherwise a server error on one list would keep the spinner running forever.

I keep flags and do not count outstanding requests. Only the latest request of each list matters, because older ones are dropped, so a single boolean per list is enough. It stays right even when the same list is reloaded several times in a row.

Scroll paging fits without special cases. A next-page request from the scroll listener also sets joinedGroupPending. When it replies, the helper only stops the spinner if one is running, and during plain scrolling none is, so nothing visible changes. If the user pulls to refresh while a next page is in flight, the counter drops the old page's reply, and the new page 1 request has already raised the flag again. The spinner therefore waits for the fresh load, not for the abandoned one.

One case could leave the spinner stuck: an exception inside the try block after the flag is set but before a request is actually running. Both methods swallow exceptions in their catch blocks. If I do nothing there, the flag stays raised and the spinner never stops. So each catch also clears its own flag and calls the helper. This is no worse than before, since the old code would also have left the spinner running if both sends threw.

Fragment recreation needs thought too. onDestroyView cancels the latest tasks, and onCancelled does nothing, so a cancelled request may leave its flag raised. When the fragment comes back from the back stack, onCreateView calls getMyGroup and getJoinedGroup(true) again. Each sets its flag afresh and takes a new counter value, so the leftover state is overwritten before it can matter.

Several comments need updating. The created-group callback comment claiming that whichever reply comes first ends the refresh is no longer true, so I replace it with one that describes the counter check and the shared stop. The file header mentions a request counter only for the joined list, so it must now say that both lists have one and that the spinner waits for both. The new fields and the helper get short doc comments in the style of the existing joinedRequest comment.

Example one, the overlap above. At present: A's ten rows and B's ten rows are both added, the row holds 20, and A's reply stops the spinner. With the change: A carries request 1 but myGroupRequest is 2, so A returns at once, B adds its ten rows, and the row holds 10. Example two, a refresh where the created reply arrives before the joined one. At present the spinner stops on the created reply while the grid is empty. With the change, myGroupPending is false but joinedGroupPending is still true, so the spinner keeps running. It stops only when the joined reply clears its flag.

A test should pin down three things. Two overlapping created-group loads must leave only the second reply's rows in myGroupList. During a refresh, the spinner must stay on after the first of the two replies and go off after the second. A stale reply from either list must not stop the spinner or change its list. I would also check that a failed reply on one list still lets the spinner stop once the other list replies, so error paths cannot leave it spinning.

@@ -2,8 +2,9 @@
  * Shows another user's profile picture, the groups they created and the groups they joined. The
  * created groups are fetched once as a single page of up to ten and shown in a horizontal row. The
  * joined groups are shown in a two-column grid and loaded page by page as the user scrolls, until
- * the list size reaches the total the server reports. A swipe refresh reloads both lists, and a
- * request counter drops joined-group replies sent before the latest reload. Tapping a group opens
+ * the list size reaches the total the server reports. A swipe refresh reloads both lists and keeps
+ * its spinner running until both have replied. Each list has a request counter that drops replies
+ * sent before its latest reload. Tapping a group opens
  * its details with the group id, and the two links open the full group lists. All of these screens
  * replace the main content frame and are added to the back stack. Running requests are cancelled
  * when the view is destroyed.
@@ -81,6 +82,16 @@
      * used only if no newer call has been made since it was sent.
      */
     private int joinedRequest;
+    /**
+     * A sequence number for created-group requests, used the same way as joinedRequest, so a
+     * created-group reply sent before a later reload adds no rows.
+     */
+    private int myGroupRequest;
+    /**
+     * Whether the latest created-group or joined-group request is still waiting for its reply.
+     * The swipe spinner is stopped only when both are false.
+     */
+    private boolean myGroupPending, joinedGroupPending;
 
     public OtherUserGroupsFragment() {
         // Required empty public constructor
@@ -168,6 +179,9 @@
         try {
             // The inline progress bar is shown only when no swipe refresh is running, so two
             // spinners are not shown at once.
+            // Each call takes the next number, so a reply sent before a later reload is ignored.
+            final int request = ++myGroupRequest;
+            myGroupPending = true;
             if (!binding.swipeRefresh.isRefreshing()) {
                 binding.progressMyGroup.setVisibility(View.VISIBLE);
             }
@@ -184,11 +198,13 @@
             new ApiCall(mContext, ApiConstant.OTHERUSER_CREATED_GROUP, map, OtherUserCreatedGroupPojo.class, false, new ApiServiceConfig(), new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean status, Object response) {
-                    // Both the created-group and joined-group callbacks stop the swipe spinner, so
-                    // whichever reply comes first ends the refresh animation.
-                    if (binding.swipeRefresh.isRefreshing()) {
-                        binding.swipeRefresh.setRefreshing(false);
-                    }
+                    // A newer created-group request has started since this one was sent, so this
+                    // reply is ignored and cannot add its rows a second time.
+                    if (request != myGroupRequest) return;
+                    // The swipe spinner ends only once the latest request of both lists has
+                    // replied.
+                    myGroupPending = false;
+                    stopRefreshIfDone();
                     binding.progressMyGroup.setVisibility(View.GONE);
                     if (status) {
                         OtherUserCreatedGroupPojo pojo = (OtherUserCreatedGroupPojo) response;
@@ -228,6 +244,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for this request, so the spinner must not wait for it.
+            myGroupPending = false;
+            stopRefreshIfDone();
         }
     }
 
@@ -246,6 +265,7 @@
             // example, page 2 is sent as request 2, a refresh then sends request 3, and the reply
             // to request 2 is dropped.
             final int request = ++joinedRequest;
+            joinedGroupPending = true;
             isLoading = true;
             if (!binding.swipeRefresh.isRefreshing()) {
                 binding.progressJoinedGroup.setVisibility(View.VISIBLE);
@@ -271,9 +291,8 @@
                     // A newer joined-group request has started since this one was sent, so this
                     // reply is ignored.
                     if (request != joinedRequest) return;
-                    if (binding.swipeRefresh.isRefreshing()) {
-                        binding.swipeRefresh.setRefreshing(false);
-                    }
+                    joinedGroupPending = false;
+                    stopRefreshIfDone();
                     binding.progressJoinedGroup.setVisibility(View.GONE);
                     if (status) {
                         OtherUserJoinedGroupPojo pojo = (OtherUserJoinedGroupPojo) response;
@@ -325,6 +344,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for this request, so the spinner must not wait for it.
+            joinedGroupPending = false;
+            stopRefreshIfDone();
+        }
+    }
+
+    /**
+     * Stops the swipe spinner once neither list is waiting for its latest reply, so a refresh
+     * keeps spinning until both the created and the joined groups have been reloaded.
+     */
+    private void stopRefreshIfDone() {
+        if (!myGroupPending && !joinedGroupPending && binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(false);
         }
     }
 
